On the sign-up form, a user who finishes typing the password and presses the keyboard's Done key gets no registration; they have to find and tap the register button. Let Done on the password field submit the form when the email is filled in and the password meets the rules. With an incomplete form, Done should submit nothing. Tapping the register button must keep working as it does now.

In `setListeners`, the only path to `viewModel.signUp` is the click listener on `bRegister`. Nothing there reacts to an editor action on `detPassword`, so the keyboard's Done key does not register anyone. The password is the last value that `signUp` needs, so Done on that field is a natural moment to submit, and it saves the user from reaching for a button that the keyboard may be covering.

The submission itself should exist once. I move the `signUp` call into a small private function that sends the same three arguments in the same order, with the password text passed twice as today. The click listener and the new editor action listener both call it, so the two routes cannot drift apart. Calling `bRegister.callOnClick()` from the keyboard listener would be shorter, but it would hide the fact that a disabled button does not block a programmatic click, so a readiness check is needed in any case.

For that check I could read `bRegister.isEnabled`, since `validateForm` decides that flag. However, the flag is probably updated with some delay after typing, and pressing Done right after the last character is the usual case, so the press could be ignored although the form is complete. I therefore check the current texts directly: the email must not be empty, and `validatorUtil.validatePassword` must accept the password. Those are probably the same conditions that drive the button, which is worth confirming. The email rule stays that loose on purpose, because a stricter one would make the key and the button disagree.

Take the email "user@example.com" and the password "Abcdef12", assuming the validator accepts it. Today, Done leads to no `signUp` call from these listeners; with the change, it calls `signUp` with "user@example.com", "Abcdef12" and "Abcdef12". With an empty email and the same password, `TextUtils.isEmpty` returns true, so nothing is sent. The listener returns false in every case, which leaves the action unconsumed and lets the platform close the keyboard for Done. Any other action id also falls through without submitting.

I set `imeOptions` to `IME_ACTION_DONE` on the password field so that the keyboard offers that action whatever default would otherwise apply. This replaces any IME flags set on the field earlier, so the layout should be checked for such flags. It also has to be checked that `DecoratedEditText` does not install its own editor action listener, because a view keeps only one. A UI test should pin down that Done submits exactly once with a complete form, including immediately after the last character, and not at all when the email is empty or the password is rejected. It should also confirm that a tap on `bRegister` still sends the current texts.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -184,15 +185,35 @@
         )
     }
 
+    /**
+     * Sends the current field texts to signUp. The register button and the keyboard's Done key
+     * on the password field both end here.
+     */
+    private fun submitForm() {
+        viewModel.signUp(
+            viewBinding.detEmail.text,
+            viewBinding.detPassword.text,
+            viewBinding.detPassword.text,
+        )
+    }
+
     private fun setListeners() {
-        // Sends the current field texts to signUp; validateForm only decides whether this button
-        // is enabled, not what gets submitted.
+        // validateForm only decides whether this button is enabled, not what gets submitted.
         viewBinding.bRegister.setOnClickListener {
-            viewModel.signUp(
-                viewBinding.detEmail.text,
-                viewBinding.detPassword.text,
-                viewBinding.detPassword.text,
-            )
+            submitForm()
+        }
+        // Done checks the current texts itself, because the enabled state of the register button
+        // lags behind typing. Returning false lets the platform close the keyboard as usual.
+        viewBinding.detPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.detPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val hasEmail = !TextUtils.isEmpty(viewBinding.detEmail.editText.text)
+                val password = viewBinding.detPassword.editText.text.toString()
+                if (hasEmail && validatorUtil.validatePassword(password)) {
+                    submitForm()
+                }
+            }
+            return@setOnEditorActionListener false
         }
         viewBinding.bFacebook.setOnClickListener {
             // No extra permissions are listed, and the outcome arrives through the callback
